The HTTP response cache only ever grows. Every distinct URL leaves a file in the app-private cache directory, and those files go away only when a caller deletes that exact URL or when the game-id cleanup happens to match them. Any other URL, including every non-game request, stays on the device for good. The cache should keep its total size under a limit, defaulting to a sensible value that callers can change. Once the limit is exceeded, the oldest entries go first, and the entry that was just written must always survive.

Today WriteCache opens a file in the directory returned by context.getDir("cache", Context.MODE_PRIVATE), named from the URL, and writes the body into it. Nothing else happens after the write. Only two things delete files. RemoveFromCache deletes one URL's file. RemoveObsolate deletes files whose names contain "cache;" and whose id is missing from the list it is given. Everything else accumulates. LookUpRequest never deletes an expired entry either. It simply returns null when the device is online and the file is older than the lease. So expired files also stay on disk and keep taking space, even though they only matter again when the device goes offline.

The root cause is that the class has no notion of a budget. Each file's last-modified time already serves as its age, and the header comment states this. That gives an ordering for free: the file with the smallest lastModified is the one written longest ago. Bounding the directory is therefore mostly a matter of summing sizes after a write and deleting from the oldest end until the sum fits.

I want the bound to apply where the directory grows, and that is WriteCache. Right after the stream is closed inside the existing try, I call a private TrimCache and pass it the file just written. TrimCache lists the regular files in the directory and adds up their lengths. If the total is at or below maxCacheSizeInBytes, it returns. Otherwise it sorts the files oldest first and deletes them one by one, subtracting each deleted length, until the total fits. If the write throws, the catch prints the trace as before and no trimming happens, which is fine because nothing grew.

For the ordering I snapshot each file's lastModified into the HashMap that is already imported, and then sort with a Comparator that reads from that map. Reading lastModified live inside the comparator would be fragile. MultiplayerService and HttpHelper both write through their own HttpCache instances, so a file's time can probably change in the middle of a sort. An inconsistent comparator can make Arrays.sort throw. With a snapshot, the comparison stays stable for the whole sort. I also avoid Long.compare and compare the difference by hand. That keeps the code free of anything newer than the plain JDK calls the file already relies on.

The file passed in as keep is never deleted. Without that rule, a single response larger than the limit would be written and then removed at once, and the caller's next LookUpRequest would miss for no visible reason. With the rule, such an entry stays on its own until it is overwritten, removed, or pushed out by a later write. I compare keep with the candidates using File.equals. Both come from the directory returned by context.getDir("cache", Context.MODE_PRIVATE) combined with a bare name, new File(dir, name) in WriteCache and dir.listFiles() in the listing, so the paths match.

Two constructors cover configuration. The existing HttpCache(Context) keeps its signature and delegates to a new HttpCache(Context, long) with DEFAULT_MAX_CACHE_SIZE_IN_BYTES, which I set to 1024 * 1024. The responses here are game data, and one megabyte holds many of them. A limit of zero or less turns the bound off. That gives a test, or a caller that wants the old behaviour, an explicit way to get it. The constant is public so a caller can derive its own limit from it.

Listing the directory becomes a small private helper, ListCacheFiles. It skips anything that is not a regular file, matching what RemoveObsolate already does with isFile. It also returns an empty array when listFiles returns null, which happens when the directory cannot be read. TrimCache must not crash inside WriteCache in that case, because the caller only expects I/O trouble to be printed. I also add a public GetCacheSize that sums the same listing. That lets a settings screen or a test check the current footprint without touching the directory by hand.

Take an example with the default limit of 1,048,576 bytes. Entry A holds 600,000 bytes and is the oldest. Entry B holds 300,000 bytes. A write then creates entry C with 200,000 bytes. Today all three stay, 1,100,000 bytes in total, and the pile keeps growing with every new URL. With the bound, TrimCache sees 1,100,000, which exceeds 1,048,576. It sorts A, B, C and deletes A, which brings the total to 500,000, so the loop stops. B and C survive. If C is later rewritten, its lastModified moves to now, so it moves to the young end of the order. This matches how the lease already treats rewrites.

A second example: the directory is empty, and a single response of 2,000,000 bytes is written. The total exceeds the limit, but the only candidate is keep, so the loop skips it and nothing is deleted. The entry can be read back as before. On the next write of a different URL, the large one is now the oldest. It gets deleted first, and that frees the space.

I considered evicting by access rather than by write time, a true least-recently-used policy. That would mean touching files on LookUpRequest. Because lastModified doubles as the lease clock in isRequestExpired, touching a file on read would silently extend its lease, and stale data would be served online. Keeping a separate access index in another file would add a stored format just for this. Ordering by write time reuses what the class already trusts. I also rejected a cap on the number of entries, because the cost that matters is bytes, and bodies vary in size. Moving the data to the system cache directory would hand cleanup to the platform. But that changes where existing entries live, and the platform may clear them at any time, which would defeat the offline fallback in LookUpRequest.

Some edge cases remain. Many filesystems store lastModified with coarse granularity, so two writes in the same second tie. The sort then orders them arbitrarily, which is acceptable for eviction. A delete can fail, for example when another writer removes the file first. In that case I do not subtract its size, and the loop simply moves on to the next candidate. Concurrent writers from different instances might each trim. At worst one deletes a file another just wrote, and that costs only a cache miss, which LookUpRequest already reports as null. Entry names stay exactly as FormatUrl produces them. RemoveObsolate's parsing of "cache;" names is untouched, and nothing on disk changes format.

Callers see one real difference. Old entries can now disappear without any RemoveFromCache call, and an evicted entry is no longer available as an offline fallback. That is the point of the change, so I document it in the class header and in the WriteCache comment. The comment there still holds that I/O errors are printed and not passed on. ReadFile's joining of lines, the lease check, and RemoveObsolate behave as they did.

The existing test writes "line one\nline two" and reads back "line oneline two". That body is a few bytes, far below the default, so its expectations stand unchanged. A new test should build the cache with a small limit, say 20 bytes. It should write three 10-byte bodies under different URLs, spacing the writes so their modification times differ. It should then assert that the first one now misses while the second and third still hit, and that GetCacheSize returns 20. It should also pin the keep rule by writing one 50-byte body into an empty cache and reading it back intact. Finally, a limit of 0 should keep every entry.

Only the imports for ArrayList, Arrays and Comparator are new. Everything else uses java.io.File, which is already imported, the existing List and HashMap, and the context already held by the class.

@@ -3,6 +3,8 @@
  * named by FormatUrl. WriteCache stores a body, and LookUpRequest returns it when the device is
  * offline or the file is younger than the lease. RemoveFromCache and RemoveObsolate delete
  * entries. A file's last-modified time is its age, so rewriting an entry restarts its lease.
+ * After each write the directory is kept within a size limit by deleting the entries with the
+ * oldest last-modified time first, never the entry just written.
  */
 package ch.welvebex.mentalarithmetic.util;
 
@@ -14,6 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,16 +26,28 @@
 
 public class HttpCache{
 
+	/** Upper bound for the summed size of all cache files when no other limit is given. */
+	public static final long DEFAULT_MAX_CACHE_SIZE_IN_BYTES = 1024 * 1024;
+
 	private Context context;
+	private long maxCacheSizeInBytes;
 
 	
 	public HttpCache(Context context) {
+		this(context, DEFAULT_MAX_CACHE_SIZE_IN_BYTES);
+	}
+
+	/**
+	 * A limit of zero or less disables the size bound, so entries are never evicted.
+	 */
+	public HttpCache(Context context, long maxCacheSizeInBytes) {
 		this.context = context;
+		this.maxCacheSizeInBytes = maxCacheSizeInBytes;
 	}
 
 	/**
 	 * Overwrites any earlier file for the URL; I/O errors are printed and not passed to the
-	 * caller.
+	 * caller. If the cache then exceeds its size limit, the oldest other entries are deleted.
 	 */
 	public void WriteCache(String url, String response){
 
@@ -44,6 +61,7 @@
 			    out.flush();
 			    out.close();				
 
+			    TrimCache(fileName);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -62,6 +80,49 @@
 
 	}
 	
+	/**
+	 * Deletes the oldest cache files, by last-modified time, until the summed size of all files
+	 * is within the limit. The file given as keep is never deleted, so an entry larger than the
+	 * limit stays until it is overwritten or removed.
+	 */
+	private void TrimCache(File keep){
+		if (maxCacheSizeInBytes <= 0){
+			return;
+		}
+
+		File[] cachedFiles = ListCacheFiles();
+		long totalSize = 0;
+		final HashMap<File, Long> modified = new HashMap<File, Long>();
+		for (int i = 0; i < cachedFiles.length; i++){
+			totalSize += cachedFiles[i].length();
+			modified.put(cachedFiles[i], cachedFiles[i].lastModified());
+		}
+
+		if (totalSize <= maxCacheSizeInBytes){
+			return;
+		}
+
+		// oldest first; times are taken once so concurrent writes cannot disturb the sort
+		Arrays.sort(cachedFiles, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = modified.get(a) - modified.get(b);
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+
+		for (int i = 0; i < cachedFiles.length && totalSize > maxCacheSizeInBytes; i++){
+			File candidate = cachedFiles[i];
+			if (candidate.equals(keep)){
+				continue;
+			}
+			long size = candidate.length();
+			if (candidate.delete()){
+				totalSize -= size;
+			}
+		}
+	}
+
 	/**
 	 * Deletes cached files whose name contains "cache;" and whose second ';'-separated field,
 	 * parsed as a long, is not in validGames; e.g. a file "cache;42" survives only if 42 is
@@ -182,6 +243,34 @@
 	    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
+
+	/**
+	 * Summed size in bytes of all files currently in the cache directory.
+	 */
+	public long GetCacheSize() {
+		long totalSize = 0;
+		File[] cachedFiles = ListCacheFiles();
+		for (int i = 0; i < cachedFiles.length; i++){
+			totalSize += cachedFiles[i].length();
+		}
+		return totalSize;
+	}
+
+	private File[] ListCacheFiles() {
+		File  dir  = context.getDir("cache", Context.MODE_PRIVATE);
+		File[] listOfFiles = dir.listFiles();
+		if (listOfFiles == null){
+			return new File[0];
+		}
+
+		List<File> files = new ArrayList<File>();
+		for (int i = 0; i < listOfFiles.length; i++){
+			if (listOfFiles[i].isFile()){
+				files.add(listOfFiles[i]);
+			}
+		}
+		return files.toArray(new File[files.size()]);
+	}
 	
 	/**
 	 * True only when the external storage state is MEDIA_MOUNTED; any other state, or any
